When one of the service's ghost-mode tests fails, the failure says little. If the dictionary never finishes loading, setUp spins forever instead of failing. Typing a letter that no keyboard key shows ends in a bare NullPointerException. A rejected touch gives an assertion error with no message. The looped rule tests compare long word lists without saying which rack or pattern case broke or which words differ. An empty word file would also let every search check pass. Failures should stop promptly and say what went wrong, in which case, and with which words.

The test class drives the floating service only through its own views, so almost every failure surfaces deep inside a helper. Today those helpers fail either without a message or not at all, which makes a red test expensive to read. I want each realistic failure to stop the run and name what is wrong, while every existing check stays as strict as it is.

The most serious gap is in setUp. After create it loops on service.dictionaryLoading with a five millisecond sleep and no upper bound. If loading throws on its background thread, or never clears the flag, the loop never ends and the whole test JVM hangs. I will give it a real-time deadline computed with System.nanoTime, using a 30 second budget held in a local timeoutMs. Once the deadline passes, fail stops setUp with "dictionary still loading after 30000 ms". I compare with System.nanoTime() - deadline > 0 rather than comparing the two values directly, because that subtraction stays correct across nanoTime overflow. I keep the budget as a local, not a new field, because only setUp uses it. The sleep stays at five milliseconds, so a load that finishes still ends the loop as quickly as it does today.

In the same place I add a guard on the word list read from AL2.txt. The whole oracle rests on that list: expected() filters it, and the start test compares it with the service's labels. If the asset were empty, expected() would return an empty list for every rack. A service that also loaded nothing would then show the no-word text, and assertResults would accept it. The start test would compare two empty lists and pass. So every search test could pass without testing anything. An assertFalse with the message "AL2.txt holds no words" right after the read closes that hole. A missing file already fails loudly, because open throws, so I do not add anything for that case.

The second weakness is type(). It scans the three letter rows for a key whose text equals the character. Its own comment admits that when nothing matches, key stays null "and the click fails the test". In practice that failure is a NullPointerException on key.performClick(), and the trace gives neither the letter nor the string being typed. I will assertNotNull on key with a message built from the character and the whole input. For typing "HAUS" with a layout that lacked an S, the message would read "no keyboard key shows 'S' while typing "HAUS"". The following assertTrue on performClick also gets a message, because a key that exists but returns false means a missing listener, which is a different fault. I update the comment so it says the test fails naming the missing letter, since the old wording is no longer accurate.

The third place is touch(). It asserts that dispatchTouchEvent returns true, meaning the listener consumed the event. The window test sends more than a dozen touches to the widen button, the move button, the keyboard handle and the floating handle. A bare assertion failure there does not say which one refused. The new message names the action through MotionEvent.actionToString, which Android provides for exactly this kind of output, along with the raw coordinates and the view. A refused ACTION_MOVE at (230.0, 260.0) on the move button is then obvious at a glance. The comment above the call still describes the behaviour correctly, so it stays as it is.

The fourth and largest change is in assertResults. Right now it calls assertEquals(expected, rows()) with no message. JUnit then prints both lists in full. For a rack like RASTEN those lists run to dozens of words, and spotting the one missing or extra word takes real effort. I will first store rows() in a local actual. Then I build a message from two differences: the expected words that actual lacks, and the actual words that expected lacks. Both come from removeAll on ArrayList copies. If both differences are empty but the lists still differ, the cause is order or repetition. In that case the message says exactly that and gives both sizes, so I do not claim a missing word that is not missing. removeAll drops every copy of a word, which is why I state "order or repetition" and do not pretend to give duplicate counts. The message is only shown when the comparison fails, and the compared values stay expected and actual, so the check is no looser.

The count-line assertion in assertResults also gets a message. It compares against either the Kelimebulunmadı string or the Toplamkelime label plus the size. When it fails, knowing that the count line, not the rows, is wrong, and for how many expected words, saves a step.

The rule tests are the other half of that problem. rule_blankTilesCoverMissingLetters loops over two racks. rule_prefixContainsSuffixCombinations_withSuffixLengthGuard loops over eight prefix, contains and suffix cases, and rule_wildcardContains over four. A failure inside any loop currently gives no hint which iteration broke. The first case failing and the eighth case failing look identical. I will add an overload, assertResults(String context, List<String> expected), and have the one-argument form delegate to it with the context "search". The two calls in the search test and any other single-shot caller therefore keep working unchanged. The three loops pass a context. For blanks it is "rack " plus the rack, for example "rack T**". For the two pattern tests it is "rack RASTEN, prefix/contains/suffix " followed by Arrays.toString(c), which prints a case such as [E, S, NDE] directly. Arrays is already imported, so that costs nothing.

I considered a parameterised runner for the rule cases, since that would name each case for free. It would split the existing tests into several classes or change the runner away from RobolectricTestRunner. That is a much bigger structural step than the goal calls for, and it would rework code that is not broken. A context string passed into the assertion keeps the loops exactly as they are.

Some edge cases need care. When expected is empty and the service shows rows, the message lists the whole actual list as unexpected, which is accurate. When both lists are empty, assertEquals passes and the message is never seen. The context strings are built eagerly on every call, but they are a few short concatenations per iteration, so the cost does not matter. In touch(), the event is not recycled when the assertion fails. A failed test is over at that point, so the pool does not matter, and I keep the order assert-then-recycle as it is.

The imports grow by assertFalse, assertNotNull and fail from org.junit.Assert, all static like the existing assertEquals and assertTrue. Nothing else is new. MotionEvent and ArrayList are already imported, and MILLISECONDS is already statically imported for settle(), so the timeout conversion can reuse it.

Nothing observable to the service changes. No test clicks, types or sends a different touch than before. Every assertion still compares the same values, and the new assertions are the non-empty check on words, the non-null check on key and the loading timeout in setUp, which tighten the suite. The real-spinner property is still set before create and cleared in tearDown.

To confirm the messages work, I can break a case by hand, for instance by dropping the suffix from one filterSearch call. The failure should then start with that case's context and list the words that do not end in the suffix as unexpected. Typing a character that no key shows should fail with the letter named instead of a NullPointerException. A stubbed service that never clears dictionaryLoading should fail setUp after the timeout instead of hanging.

@@ -11,7 +11,10 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,7 +62,14 @@
         System.setProperty(REAL_SPINNER, "true");
         // Only create is called; the windows and listeners checked below already exist after it.
         service = Robolectric.buildService(FloatWidgetService.class).create().get();
-        while (service.dictionaryLoading) Thread.sleep(5);
+        // Waits at most timeoutMs of real time; a load that never ends fails setUp with a message
+        // instead of hanging the whole run.
+        long timeoutMs = 30_000;
+        long deadline = System.nanoTime() + MILLISECONDS.toNanos(timeoutMs);
+        while (service.dictionaryLoading) {
+            if (System.nanoTime() - deadline > 0) fail("dictionary still loading after " + timeoutMs + " ms");
+            Thread.sleep(5);
+        }
         // Runs the UI tasks that loading posted, so the panel starts in its settled state.
         settle();
         // Reads the same asset file the service loads, one word per line in UTF-8; the start test
@@ -67,6 +77,8 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(service.getAssets().open("AL2.txt"), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) words.add(line);
         }
+        // An empty list would make every expected() empty and let searches that find nothing pass.
+        assertFalse("AL2.txt holds no words", words.isEmpty());
     }
 
     @After
@@ -316,7 +328,7 @@
             service.clearButton.performClick();
             type(rack);
             search();
-            assertResults(expected(rack, w -> true));
+            assertResults("rack " + rack, expected(rack, w -> true));
         }
     }
 
@@ -332,8 +344,9 @@
                 {"S", "E", ""}, {"", "S", "EST"}, {"R", "E", "T"}, {"E", "S", "NDE"}};
         for (String[] c : cases) {
             filterSearch("RASTEN", c[0], c[1], c[2]);
-            assertResults(expected("RASTEN" + c[0] + c[1] + c[2],
-                    w -> w.startsWith(c[0]) && w.contains(c[1]) && w.endsWith(c[2])));
+            assertResults("rack RASTEN, prefix/contains/suffix " + Arrays.toString(c),
+                    expected("RASTEN" + c[0] + c[1] + c[2],
+                            w -> w.startsWith(c[0]) && w.contains(c[1]) && w.endsWith(c[2])));
         }
     }
 
@@ -346,8 +359,9 @@
             // Each '*' becomes '.', so it matches any one letter; the stars add no rack letters
             // because they are removed from the appended rack.
             Pattern contains = Pattern.compile(c[1].replace("*", "."));
-            assertResults(expected("RASTEN" + (c[0] + c[1] + c[2]).replace("*", ""),
-                    w -> w.startsWith(c[0]) && contains.matcher(w).find() && w.endsWith(c[2])));
+            assertResults("rack RASTEN, prefix/contains/suffix " + Arrays.toString(c),
+                    expected("RASTEN" + (c[0] + c[1] + c[2]).replace("*", ""),
+                            w -> w.startsWith(c[0]) && contains.matcher(w).find() && w.endsWith(c[2])));
         }
     }
 
@@ -384,11 +398,32 @@
     }
 
     private void assertResults(List<String> expected) {
-        assertEquals(expected, rows());
+        assertResults("search", expected);
+    }
+
+    /** Compares rows and count line; the context names the search case in every failure message. */
+    private void assertResults(String context, List<String> expected) {
+        List<String> actual = rows();
+        assertEquals(context + ": " + describeMismatch(expected, actual), expected, actual);
         // An empty result must show the no-word text; otherwise the count is the label followed by
         // the number of words.
-        assertEquals(expected.isEmpty() ? service.getString(R.string.Kelimebulunmadı)
-                : service.getText(R.string.Toplamkelime) + "" + expected.size(), text(service.countText));
+        assertEquals(context + ": count line for " + expected.size() + " expected words",
+                expected.isEmpty() ? service.getString(R.string.Kelimebulunmadı)
+                        : service.getText(R.string.Toplamkelime) + "" + expected.size(), text(service.countText));
+    }
+
+    /** Names the words only one side has, so a failure shows them without scanning both lists. */
+    private static String describeMismatch(List<String> expected, List<String> actual) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(actual);
+        List<String> unexpected = new ArrayList<>(actual);
+        unexpected.removeAll(expected);
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            // The same words on both sides: only their order or repetition differs.
+            return "same words in a different order or repetition (expected " + expected.size()
+                    + " rows, got " + actual.size() + ")";
+        }
+        return "missing " + missing + ", unexpected " + unexpected;
     }
 
     /** Lays the result list out tall enough to bind every row and returns the row words. */
@@ -411,10 +446,11 @@
             for (int id : new int[]{R.id.maingirid2, R.id.maingirid3, R.id.maingirid4}) {
                 ViewGroup grid = service.keyboardView.findViewById(id);
                 // Searches all three letter rows, and the last key with that text wins; if no key
-                // matches, key stays null and the click fails the test.
+                // matches, key stays null and the test fails naming the missing letter.
                 for (int i = 0; i < grid.getChildCount(); i++) if (text(grid.getChildAt(i)).equals("" + ch)) key = grid.getChildAt(i);
             }
-            assertTrue(key.performClick());
+            assertNotNull("no keyboard key shows '" + ch + "' while typing \"" + letters + "\"", key);
+            assertTrue("key '" + ch + "' did not handle the click", key.performClick());
         }
     }
 
@@ -448,7 +484,8 @@
         // The event carries no offset, so its raw coordinates equal the given x and y. Asserting
         // true requires the listener to consume the event, and recycle returns it to the pool.
         MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
-        assertTrue(view.dispatchTouchEvent(event));
+        assertTrue("touch listener ignored " + MotionEvent.actionToString(action) + " at (" + rawX + ", " + rawY
+                + ") on " + view, view.dispatchTouchEvent(event));
         event.recycle();
     }
 
